When loading fails, the network is missing, or the first page comes back empty, the message layout replaces the swipe layout. Pull-to-refresh is then hidden with it, so the user cannot try again without leaving and reopening the screen. Tapping the message should retry loading the first page and bring the list back, so a short outage does not leave the screen stuck.

Every failure path here except a failed later page in onFailure ends the same way. The three catch blocks for NoNetWorkAvailableException, the page-1 branch of onFailure and the empty page-1 branch of onSuccess all make mLinearLayout VISIBLE and mSwipeRefreshLayout GONE, and each sets a text on mTextView. Once the swipe layout is gone, its pull gesture is gone too. Nothing is listening on mLinearLayout, so the message is a dead end. The only way back to data is to reopen the activity, which runs initView and requests page 1 again.

The fix is for the message layout itself to start a retry. I will attach a click listener to mLinearLayout in initView, next to where the refresh listener is set. It calls a small private helper. The helper hides the message, shows the swipe layout again with its spinner set to refreshing, and then calls onRefresh. I reuse onRefresh rather than calling mPointDetailPresenter.pointDetails directly. onRefresh already sets page back to 1 and already handles the missing network by showing the message again, so there is no fourth copy of that catch block. Retrying page 1 is also the right target even when the failure was the no-network catch in onLoadMoreRequested. By then page has already been raised, and a page-1 reply goes through the setNewData branch of onSuccess, which replaces the rows and turns the spinner off. The comment on the page field still holds, since the retry resets page only through onRefresh.

Turning the spinner on gives the user feedback for the tap. In the common first-load case the adapter still holds the progress empty view, so a loading indicator shows either way. After a failed refresh, the old rows reappear under the spinner until the reply arrives. If the retry fails again, onFailure on page 1 or the no-network catch hides the swipe layout once more and puts the message back, so another tap works the same way. The spinner may stay flagged as refreshing while hidden. That already happens today after a failed pull-to-refresh, and the next non-empty page 1 clears it. Tapping the no-data message also retries, which is harmless and useful if records have appeared since.

Take two examples. With no network when the screen opens, the message shows no_net_txt. Today a tap does nothing. With the change, the tap shows the swipe layout and calls pointDetails(1). If the network is back and 7 items arrive, onSuccess hides the message, sets the data and calls openLoadMore(10, false). The second example is a load-more that failed without network at page 3. Today the screen is stuck on the message. A tap now resets page to 1 and reloads the first 10 rows, with load-more left on.

A test should cover three things. A click on mLinearLayout while it shows an error leads to exactly one presenter request for page 1, with the swipe layout visible. A NoNetWorkAvailableException thrown during that retry leaves the message visible again. A successful retry hides the message.

@@ -83,6 +83,14 @@
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // The message layout hides the swipe layout and with it pull-to-refresh, so tapping the
+        // message is the way to try the first page again.
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new PaddingItemDecoration());
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
@@ -129,6 +137,18 @@
     }
 
     /**
+     * 点击重试
+     */
+    private void retryFirstPage() {
+        // Show the list area again with the spinner on, then reload page 1 through onRefresh,
+        // which brings the message back if the network is still missing.
+        mLinearLayout.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
      * 上拉加载
      */
     @Override
